Rows in a grid form sit directly on top of each other. Every cell uses a top inset of 0, and the only way to change that is to edit the shared constraints. Those constraints are also the panel's own insets, and a change to them applies to the field under each label as well. Forms with several rows look cramped, and callers cannot separate rows without breaking the label-to-field grouping. I want an optional vertical gap, in pixels, above each new row after the first, with the default of no gap. Inline entries should stay level with the row they join.

Today every component goes into the grid through addToGrid, which copies the shared constraints object into the layout. The constructor sets insets.top to 0. For a labelled STACKED or ROW_START entry after the first, the label goes to lastC.gridy + 1 and the field to the next grid row. For a field-only entry, the field alone goes to lastC.gridy + 1. Nothing separates one logical row from the next.

A caller could try getConstraints().insets.top = 8, but that is a poor fit for two reasons. First, getInsets returns that same Insets object, so the whole panel also gains an 8 pixel top margin. Second, the value applies to every component added afterwards, so the field under each label also moves 8 pixels down from its own label. What is needed is a gap on the first component of a new logical row only: the label in addRow, or the field in addFieldOnly.

I plan to keep an int rowGap, defaulting to 0, behind a public setRowGap and getRowGap, and to reject negative values with the bare IllegalArgumentException the file already throws. A second private addToGrid overload takes an explicit top inset. It saves constraints.insets.top, sets the requested value, delegates to the existing addToGrid, and then restores the old value. Since setConstraints stores a copy, the component keeps its own inset. Since the shared insets are restored before returning, getInsets still reports what it did before. I prefer this to a separate spacer component or an extra empty grid row. Either would shift every gridy computed from lastC.gridy, and it would interact with the INLINE logic that reads the cells of lastLabel and lastField.

The new-row branches pass constraints.insets.top + rowGap, not rowGap alone, so a top inset a caller already set through getConstraints is kept and the gap is added to it. The first-row branches, where lastField is null, keep calling the plain addToGrid. The gap separates rows and is not a margin above the form.

INLINE needs care. It puts the new label on the grid row of lastLabel, and a NORTHWEST-anchored cell with a 0 top inset would sit higher than a neighbour that got the gap. So the INLINE branches take the top inset from the copy they already read. In addRow that is lastC.insets.top for the label and lastCF.insets.top for the field. In addFieldOnly it is lastC.insets.top from lastField. That way a joined entry lines up with whatever it sits beside, whether the gap was applied there or not. The placeholder JLabel used after a field-only row is never laid out, and probably reads back with default constraints. Its inset is then 0, which matches the label-less row it stands in for as closely as anything does.

The gap is read when a row is added, so setting it after some rows exist affects only later rows. I plan to state that in the setter's Javadoc rather than re-walk existing components. I also leave STACKED and ROW_START placing components the same way, as they do now. Unknown row styles still reach the same IllegalArgumentException, so a call like addRow("x", new JTextField(), 7) behaves exactly as before.

Here is an example with setRowGap(8). addRow("Name", f1, ROW_START) puts the label at gridy 0 and f1 at gridy 1, both with top 0, the same as now. addRow("City", f2, STACKED) then puts the label at gridy 2 with top 8 and f2 at gridy 3 with top 0. Today both would have top 0. addRow("Zip", f3, INLINE) reads the City label's cell (gridx 0, gridy 2, top 8), so the Zip label goes to gridx 1, gridy 2 with top 8, and f3 goes to gridx 1, gridy 3 with top 0. Throughout, getInsets().top stays 0. With the default gap of 0 and the default top inset of 0, every inset equals the current values, so such forms lay out identically.

A test should check several things. It should read gridLayout-equivalent constraints from the panel's layout for the second row's label and field and expect 8 and 0. It should check that an inline label's top inset matches its neighbour's. It should check that getInsets() is unchanged after rows are added, and that setRowGap(-1) throws.

@@ -26,6 +26,8 @@
    private JLabel lastLabel = null;
    private Component prevField = null;
    private JLabel prevLabel = null;
+   // Extra top inset, in pixels, given to the first component of every row after the first.
+   private int rowGap = 0;
 
    /**
     * Create an empty panel.
@@ -105,7 +107,8 @@
             // gridx is reset because an INLINE entry leaves it advanced.
             constraints.gridx = 0;
             constraints.gridy = lastC.gridy + 1;
-            addToGrid(label);
+            // Only the label gets the row gap; the field stays directly below it.
+            addToGrid(label, constraints.insets.top + rowGap);
             constraints.gridy++;
             addToGrid(field);
          }
@@ -126,7 +129,7 @@
             GridBagConstraints lastC = gridLayout.getConstraints(lastField);
             constraints.gridx = 0;
             constraints.gridy = lastC.gridy + 1;
-            addToGrid(label);
+            addToGrid(label, constraints.insets.top + rowGap);
             constraints.gridy++;
             addToGrid(field);
          }
@@ -148,7 +151,8 @@
          gridLayout.setConstraints(lastLabel, lastC);
 
          constraints.gridwidth = GridBagConstraints.REMAINDER;
-         addToGrid(label);
+         // Match the top inset of the neighbouring cells so the row stays level.
+         addToGrid(label, lastC.insets.top);
 
          GridBagConstraints lastCF = gridLayout.getConstraints(lastField);
          constraints.gridx       = lastCF.gridx + 1;
@@ -156,7 +160,7 @@
          lastCF.gridwidth        = GridBagConstraints.RELATIVE;
          gridLayout.setConstraints(lastField, lastCF);
 
-         addToGrid(field);
+         addToGrid(field, lastCF.insets.top);
 
          // With three or more inline entries, the pair two back is narrowed to one cell. That way
          // only the last two cells in a row use RELATIVE and REMAINDER.
@@ -208,7 +212,7 @@
             GridBagConstraints lastC = gridLayout.getConstraints(lastField);
             constraints.gridx = 0;
             constraints.gridy = lastC.gridy + 1;
-            addToGrid(field);
+            addToGrid(field, constraints.insets.top + rowGap);
          }
       } 
       else if (rowStyle == ROW_START) 
@@ -225,7 +229,7 @@
             GridBagConstraints lastC = gridLayout.getConstraints(lastField);
             constraints.gridx = 0;
             constraints.gridy = lastC.gridy + 1;
-            addToGrid(field);
+            addToGrid(field, constraints.insets.top + rowGap);
          }
       } 
       else if (rowStyle == INLINE) 
@@ -236,7 +240,8 @@
          lastC.gridwidth       = GridBagConstraints.RELATIVE;
          gridLayout.setConstraints(lastField, lastC);
 
-         addToGrid(field);
+         // Match the top inset of the field this one sits beside.
+         addToGrid(field, lastC.insets.top);
 
          if (prevLabel != null) 
          {
@@ -273,6 +278,18 @@
       add(c);
    }
 
+   /**
+    * Adds a component to the grid with the given top inset. The shared insets are
+    * restored afterward, since they are also the panel's own insets.
+    */
+   private void addToGrid(Component c, int topInset) 
+   {
+      int top = constraints.insets.top;
+      constraints.insets.top = topInset;
+      addToGrid(c);
+      constraints.insets.top = top;
+   }
+
    //
    // PUBLIC METHODS
    //
@@ -287,6 +304,28 @@
    }
 
    /**
+    * Sets the vertical gap, in pixels, placed above each new row after the first.
+    * INLINE entries line up with the row they join. Only rows added afterward are affected.
+    * @param gap the gap in pixels, zero or more
+    */
+   public void setRowGap(int gap) 
+   {
+      if (gap < 0) 
+      {
+         throw new IllegalArgumentException();
+      }
+      rowGap = gap;
+   }
+
+   /**
+    * Returns the vertical gap placed above each new row.
+    */
+   public int getRowGap() 
+   {
+      return rowGap;
+   }
+
+   /**
     * Returns the grid insets.
     */
    public Insets getInsets()
